The client id that arrives with action 10002 gets one chance to reach the server. If the device is offline at that moment, or the upload throws, the id is dropped and the server does not learn it until another 10002 broadcast comes, so pushes may miss the device. An undelivered id should survive a process restart and be sent again when a later push broadcast arrives while the network is up, until an upload completes. A newer id must replace an older undelivered one. A 10002 broadcast carrying no id should send nothing. Payload handling must stay as it is.

The 10002 branch reads `clientid` from the bundle, logs it, and asks `NetAide.isNetworkAvailable(context)`. If the answer is no, the branch simply ends. There is no else and nothing is written down, so the id exists only in the local `cid` and disappears when `onReceive` returns. If the answer is yes, a `Runnable` goes to `TDUtils.execute`, and any exception from the `saveClientId` request ends in `printStackTrace()`. The result is the same: the id is gone and nothing tries again.

That matters because this id is probably what the server uses to address the device. Losing it is quiet: the app looks healthy, but the server keeps an old id or none. Recovery depends entirely on the push service sending action 10002 again. When it does so is outside this class, so I do not want correctness to rest on it.

There is a third way to lose the id. The upload runs on another thread after `onReceive` has returned, and Android may kill a process that has no active component left. An id held in a static field would die with that process, and so would an offline id if the app were stopped before the network came back. So the id has to go to disk, and it has to go there before the upload starts, not only once a failure has been noticed.

For storage I use a small private `SharedPreferences` file of its own, reached through the `Context` that `onReceive` already has. `PrefUtils` is the obvious neighbour, but the string accessors I would need there still have to be checked, and the platform API does the job directly. A separate file with one key also keeps this state away from the existing preferences. The write uses `apply()`, which makes the value readable in memory at once and does not block the main thread.

The next question is when to try again. A connectivity listener would need a registration and more machinery, and a timer would wake the device for little gain. The receiver already gets woken by the push service, and a payload on action 10001 is good evidence that a connection exists. So I retry at the end of the 10001 branch and in the `default` branch, which takes whatever other actions arrive. In 10001 the retry comes after the payload has been dealt with, so it does not hold up the push itself. With nothing pending it amounts to one preference lookup.

Take an offline device that gets action 10002 with `clientid` equal to "abc". Under the present lines, `isNetworkAvailable` returns false, the branch ends, and a payload arriving five minutes later does nothing for the id. Under the new lines "abc" is stored first, and `uploadClientId` returns early because there is no network. The later payload calls `retryPendingClientId`, which reads "abc", finds the network up, and sends the same `saveClientId` request with the same `devicetoken` and `clientid` arguments. Once that call returns normally, the stored value is removed.

Now suppose the network is up but the request throws. Today the stack trace is printed and "abc" is lost. In the new `run()` the local `sent` is still false when the exception is caught, so `finishUpload` leaves the stored value alone and the next broadcast tries again. I keep the `printStackTrace()` because that is how this class reports trouble.

Completion here means that `NetAide.getJSONByPara(args)` returned without throwing. The present code ignores its result, and I do not want to guess at the meaning of a reply. Whether that method swallows some network errors itself still has to be checked. If it does, those cases would count as delivered, which is no worse than today, and the offline case is covered either way.

Replacement needs care because the upload finishes on another thread. Say "abc" is being uploaded when "def" arrives. Storing "def" overwrites "abc", and when the first upload ends, a plain remove would delete "def" before it was known to be delivered. So `finishUpload` clears the stored value only if it still equals the id that was uploaded. That comparison and the removal must not interleave with a save, which is why these static methods are synchronized on the class.

Without further thought, retries could also pile up. Several payloads arriving during one slow upload would each start the same request. `uploadingClientId` remembers the id in flight, and the retry skips when the pending id equals it. A real 10002 broadcast does not consult that mark, so with the network up it always starts an upload, as it does now. The mark lives only in memory, which is right: after a process death no upload is running, and the stored id should be free to go out again.

A 10002 broadcast with no `clientid` needs a decision. Today, with a network, it puts null into the request arguments and sends them. If I passed that null to `putString`, it would erase an older id that is still waiting. I therefore ignore a missing id entirely: it neither touches the stored value nor starts a request. That is a visible difference, but a registration without an id has nothing useful to say. The application context that callers hand to `onReceive` for payload pushes works with `getSharedPreferences` just as the receiver's own context does.

A test should pin the offline path first: send 10002 with the network down, bring it up, send a 10001 broadcast, and expect exactly one `saveClientId` request with that id, then none on the following payload. A second test should make the first upload throw and expect a resend on the next broadcast. A third should store a newer id while an older upload is still running, and check that the newer one is still pending when the older upload ends. It is also worth asserting that a 10001 broadcast with nothing pending makes no request at all, since that is the everyday case.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
 	private PushInfoBean bean;
 
 	public static int INFO_PUSHED = 0;
+
+	// 尚未成功上传到服务器的ClientID
+	private static final String PREF_CLIENT_ID = "push_client_id";
+	private static final String KEY_PENDING = "pending";
+	// 正在上传的ClientID
+	private static String uploadingClientId;
 
 	private void saveMsgNum() {
 		int num;
@@ -48,6 +55,28 @@
 				PrefUtils.setInt(RedWineApplication.applicationContext,
 						"zhanNums", num);
 				break;
+		}
+	}
+
+	private static SharedPreferences clientIdPrefs(Context context) {
+		return context.getSharedPreferences(PREF_CLIENT_ID,
+				Context.MODE_PRIVATE);
+	}
+
+	private static synchronized void savePendingClientId(Context context,
+			String cid) {
+		clientIdPrefs(context).edit().putString(KEY_PENDING, cid).apply();
+	}
+
+	// 上传成功才清除，上传期间收到的新ClientID要保留
+	private static synchronized void finishUpload(Context context,
+			String cid, boolean sent) {
+		if (cid.equals(uploadingClientId)) {
+			uploadingClientId = null;
+		}
+		SharedPreferences prefs = clientIdPrefs(context);
+		if (sent && cid.equals(prefs.getString(KEY_PENDING, null))) {
+			prefs.edit().remove(KEY_PENDING).apply();
 		}
 	}
 
@@ -86,33 +115,56 @@
 
 					G.look("Got Payload:" + data);
 				}
+				retryPendingClientId(context);
 				break;
 
 			case 10002:
 				// 获取ClientID(CID)并上传到服务器
 				final String cid = bundle.getString("clientid");
 				G.look(cid + "");
-				if (NetAide.isNetworkAvailable(context)) {
-					TDUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								NetAide.HttpArgs args = new NetAide.HttpArgs("User",
-										"saveClientId");
-								args.put("devicetoken",
-										G.getDeviceId(context));
-								args.put("clientid", cid);
-								NetAide.getJSONByPara(args);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+				if (cid != null) {
+					// 先保存再上传，失败后等下次广播重试
+					savePendingClientId(context, cid);
+					uploadClientId(context, cid);
 				}
 				break;
 
 			default:
+				retryPendingClientId(context);
 				break;
 		}
 	}
+
+	private static synchronized void retryPendingClientId(Context context) {
+		String cid = clientIdPrefs(context).getString(KEY_PENDING, null);
+		if (cid != null && !cid.equals(uploadingClientId)) {
+			uploadClientId(context, cid);
+		}
+	}
+
+	private static synchronized void uploadClientId(final Context context,
+			final String cid) {
+		if (!NetAide.isNetworkAvailable(context)) {
+			return;
+		}
+		uploadingClientId = cid;
+		TDUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					NetAide.HttpArgs args = new NetAide.HttpArgs("User",
+							"saveClientId");
+					args.put("devicetoken", G.getDeviceId(context));
+					args.put("clientid", cid);
+					NetAide.getJSONByPara(args);
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishUpload(context, cid, sent);
+				}
+			}
+		});
+	}
 }
